The invite list handles invitation statuses inconsistently between a button tap and the snackbar that follows. A status such as "Rejected" shows the rejection message with success styling, because text and styling are chosen by different comparisons. Recognising a status also depends on the device language, so a capitalised status can produce no snackbar at all. A tap on one item button can crash if another button is absent from the screen. Each known status should give one message with matching styling, whatever its case or the device language, and every button should work independently. Statuses sent must stay the same.

The fragment deals with invitation statuses in three places, and each place has its own idea of what a status is. The click handler passes the literals "invited", "rejected" and "cancelled" to `updateInvitation`. `getResultMessageItByStatus` maps a status to a string resource. The observer of `invitesStatusForResult` then looks at the status again to choose between a success and a failure snackbar. Nothing ties these three together, so they can disagree, and in two of them they already do.

The clearest disagreement is about case. `getResultMessageItByStatus` lowercases the status before matching, so it deliberately accepts any capitalisation. The observer, however, runs `when(resultStatus)` on the raw value and compares it with "rejected", "checked_in", "cancelled" and "checked_out" exactly. A status in any other capitalisation passes the first check and misses the second one.

Take "Rejected" as the input. Today it is lowercased to "rejected", which yields `R.string.guests_invite_rejected_msg`. The raw value "Rejected" matches none of the four failure literals, so the `else` branch calls `showSuccessSnackBarAboveNavigationBar`. The user reads that the invite was rejected in a snackbar styled as a success. With one lookup that ignores case, "Rejected" resolves to a single rejected status, and its failure flag selects `showFailureSnackBarAboveNavigationBar` with the same message.

The second problem is `lowercase(Locale.getDefault())`. These statuses are protocol words and not text in the user's language, so the device locale should have no say in how they are compared. Under a Turkish locale a capital I becomes a dotless ı, so "INVITED" turns into "ınvıted". That matches no branch, the function returns -1, and no snackbar appears. Comparing with `equals(value, ignoreCase = true)` does not use the default locale, so "INVITED" resolves to the invited status on every device and shows `R.string.guests_invited_msg` with success styling.

The third problem sits at the start of the same path, in the click handler. Each `when` branch calls `requireView().findViewById<MaterialButton>(...)` and reads `.id` from the result. The returned id is by definition the id that was searched for, so the lookup adds no information. It does add a way to fail, because `findViewById` returns null when the view tree holds no such button, and reading `.id` on null throws.

The branches are evaluated from top to bottom, which makes this worse than it first looks. Suppose the user taps the button with id `R.id.cancelInvitationBtn` while no `acceptBtn` exists anywhere in the fragment's view. The very first branch dereferences null, and the app crashes before the cancel branch is reached. Whether this happens in practice depends on the item layouts: if every item inflates all four buttons and merely hides some of them, the lookups probably succeed. The handler should not rely on that, and comparing `buttonViewId` with `R.id.acceptBtn` and the other ids directly removes the dependency.

I want one definition per status, holding its wire value, its message and whether the result counts as a failure. A nested private enum, `InvitationStatus`, fits this well. Its constructor requires all three properties, so a new status cannot be added with a message but without a decision on styling. The -1 sentinel also goes away, because an unknown status becomes a null lookup result, which the compiler makes me handle.

A smaller fix is possible: lowercase the status once in the observer with a fixed locale and keep both `when` expressions. That would cure the two symptoms, but the list of failure statuses would still live apart from the list of messages, and the click handler would still carry its own literals. The next status added to one list could easily be forgotten in the other. Since that separation is what caused the mismatch, I prefer to remove it.

I keep the enum nested and private and do not make it a top-level type. The view model takes the status as a string and reports the result as a string, and both of those contracts stay as they are. A shared type would pull the view model into this work for little gain. Nesting also avoids a clash with any other type of the same name in the package.

The values sent must not move. Accepting still passes "invited", rejecting passes "rejected", and a confirmed cancellation passes "cancelled"; the handler now reads them from the `value` property of the matching entry. The confirmation step also stays: `updateInvitation` for a cancellation runs only inside the callback of `MyInvitesCancelDialog`. The invite-again button still leads to `processInviteAgain`.

The mapping itself needs care, because some entries look odd at first glance. "cancelled", "checked_in" and "checked_out" all use `R.string.guests_invite_canceled_msg` today and all count as failures, so the three entries repeat that message and set the failure flag. "rejected" is the fourth failure, while "invited" and "requested" are successes. For exactly lowercase input, message and styling are therefore the same as now, and only differently capitalised statuses see a new result.

Null and unknown statuses are the remaining edge cases. Today a null status falls through to -1 and shows nothing, and so does an unrecognised word such as "expired". `fromValue` returns null for both, and the safe call in the observer skips the snackbar. I do not want a generic fallback message here, because the present code treats silence as the right answer for a status it does not know.

The snackbar calls move into a small function, `showInvitationResult`, that receives an already resolved status. I leave the `activity?.findViewById(R.id.bottomNavigation)` expression inline in both calls, so its type is still inferred from the parameter it is passed to. `MaterialButton` and `Locale` lose their only uses, so both imports go too. `GuestsFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should drive the observer with each of the six statuses in lowercase and check the message and the styling together. It should then repeat "Rejected" and expect failure styling, and send "INVITED" with the default locale set to Turkish and expect the invited message. Null and "expired" should show nothing. For the taps, the useful case is a view without `acceptBtn` in which the cancel button is pressed: the confirmation dialog should open, and "cancelled" should reach the view model only after the user confirms.

@@ -6,6 +6,8 @@
  * RecyclerView on the first onResume, and only then are the pagination and button listeners
  * attached. EventBus registration lasts from onStart to onStop, and location or invite change
  * events reload the list. The parent fragment is cast to GuestsFragment in several places.
+ * The nested InvitationStatus enum is the only place that ties a status string to its message and
+ * to its snackbar styling.
  */
 package io.upnext.wms.ui.guests.myinvites
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.button.MaterialButton
 import dagger.android.support.AndroidSupportInjection
 import io.upnext.wms.R
 import io.upnext.wms.config.ThemeConfig
@@ -34,7 +35,6 @@
 import io.upnext.wms.ui.main.HasMultiLocationPicker
 import io.upnext.wms.ui.main.LocationChangedEvent
 import io.upnext.wms.ui.main.NotificationsCounterEvent
-import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -105,21 +105,20 @@
     private val inviteButtonsListener: (InvitesItem, Int) -> Unit = { invitesItem, buttonViewId ->
         val invitesItemInstance = invitesItem as GuestItem
         when (buttonViewId) {
-            // Each branch looks up a button in the fragment's view only to read its id, which is
-            // then compared with the clicked button's id. The status strings passed on are the
-            // lowercase values that getResultMessageItByStatus maps.
-            requireView().findViewById<MaterialButton>(R.id.acceptBtn).id ->
-                viewModel.updateInvitation(invitesItemInstance, "invited")
-            requireView().findViewById<MaterialButton>(R.id.rejectBtn).id ->
-                viewModel.updateInvitation(invitesItemInstance, "rejected")
-            requireView().findViewById<MaterialButton>(R.id.cancelInvitationBtn).id -> {
+            // Only the ids are compared, so a click is handled even when the other buttons are
+            // absent from the fragment's view.
+            R.id.acceptBtn ->
+                viewModel.updateInvitation(invitesItemInstance, InvitationStatus.INVITED.value)
+            R.id.rejectBtn ->
+                viewModel.updateInvitation(invitesItemInstance, InvitationStatus.REJECTED.value)
+            R.id.cancelInvitationBtn -> {
                 // Cancelling needs confirmation: updateInvitation runs only from the dialog's
                 // callback.
                 MyInvitesCancelDialog(requireContext(), mainTheme) {
-                    viewModel.updateInvitation(invitesItemInstance, "cancelled")
+                    viewModel.updateInvitation(invitesItemInstance, InvitationStatus.CANCELLED.value)
                 }.showDialog()
             }
-            requireView().findViewById<MaterialButton>(R.id.inviteAgainBtn).id ->
+            R.id.inviteAgainBtn ->
                 processInviteAgain(invitesItemInstance)
         }
     }
@@ -144,21 +143,23 @@
         viewModel.getNextInvitedGuestsListFromApi()
     }
 
-    private fun getResultMessageItByStatus(status: String?): Int {
-
-        // Matching ignores case, for example "Rejected" gives the rejected message. Null or
-        // unknown statuses return -1, which means no message.
-        return when (status?.lowercase(Locale.getDefault())) {
-            "invited" -> R.string.guests_invited_msg
-            "requested" -> R.string.guests_requested_msg
-            "cancelled", "checked_in", "checked_out" -> {
-                // These three statuses share the cancelled message.
-                R.string.guests_invite_canceled_msg
-            }
-            "rejected" -> {
-                R.string.guests_invite_rejected_msg
-            }
-            else -> -1
+    /**
+     * Shows the snackbar for the result of an invitation change. The message and the styling come
+     * from the same status entry, so they always match.
+     */
+    private fun showInvitationResult(status: InvitationStatus) {
+        if (status.isFailure) {
+            showFailureSnackBarAboveNavigationBar(
+                requireView(),
+                status.messageRes,
+                activity?.findViewById(R.id.bottomNavigation)
+            )
+        } else {
+            showSuccessSnackBarAboveNavigationBar(
+                requireView(),
+                status.messageRes,
+                activity?.findViewById(R.id.bottomNavigation)
+            )
         }
     }
 
@@ -172,24 +173,8 @@
 
         }
         viewModel.invitesStatusForResult.observe(viewLifecycleOwner) { resultStatus ->
-            getResultMessageItByStatus(resultStatus).apply {
-
-                // -1 means no message, so no snackbar is shown.
-                if (this != -1) {
-                    // This compares the raw status, not the lowercased one. These four exact
-                    // values get failure styling, and any other mapped status, such as "invited"
-                    // or "requested", gets success styling.
-                    when(resultStatus) {
-                        "rejected", "checked_in", "cancelled", "checked_out" ->
-                            showFailureSnackBarAboveNavigationBar(requireView(),
-                                this,
-                                activity?.findViewById(R.id.bottomNavigation))
-                        else -> showSuccessSnackBarAboveNavigationBar(requireView(),
-                            this,
-                            activity?.findViewById(R.id.bottomNavigation))
-                    }
-                }
-            }
+            // Null or unknown statuses have no entry, so no snackbar is shown for them.
+            InvitationStatus.fromValue(resultStatus)?.let { showInvitationResult(it) }
         }
         viewModel.networkStatus.observe(viewLifecycleOwner) { networkStatus ->
             if (networkStatus == MyInvitesGuestsListViewModel.NetworkStatus.FAILURE) {
@@ -230,4 +215,37 @@
         val results = InviteAgain(guestItem.firstName, guestItem.lastName, guestItem.email)
         bus.post(results)
     }
+
+    /**
+     * The invitation statuses this screen sends or gives feedback for.
+     *
+     * [value] is the string exchanged with the view model, [messageRes] is the snackbar text shown
+     * when an invitation change ends in this status, and [isFailure] selects failure styling for
+     * that snackbar instead of success styling.
+     */
+    private enum class InvitationStatus(
+        val value: String,
+        val messageRes: Int,
+        val isFailure: Boolean
+    ) {
+        INVITED("invited", R.string.guests_invited_msg, false),
+        REQUESTED("requested", R.string.guests_requested_msg, false),
+
+        // These three statuses share the cancelled message.
+        CANCELLED("cancelled", R.string.guests_invite_canceled_msg, true),
+        CHECKED_IN("checked_in", R.string.guests_invite_canceled_msg, true),
+        CHECKED_OUT("checked_out", R.string.guests_invite_canceled_msg, true),
+
+        REJECTED("rejected", R.string.guests_invite_rejected_msg, true);
+
+        companion object {
+
+            /**
+             * Finds the entry for a status string, or null if the string is null or unknown.
+             * Matching ignores case and does not depend on the device language.
+             */
+            fun fromValue(value: String?): InvitationStatus? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
 }
